A transaction carries the trip's distance and estimated time, but code outside the class can read neither, so a history or ride screen cannot show how long a trip is or when it should end. Let callers read the distance in meters, the estimated time as a number of seconds, and the expected arrival for a given departure. A missing or unusable time estimate must be distinguishable from a real one. JSON and Parcel formats must stay unchanged.

Both trip figures reach the object and then stop there. distanceMeters and estimatedTimeSeconds are private constructor properties, so Gson fills them under their @SerializedName keys, but no caller can use them. The history model TransportTransactionHistoryWithLocalizeData holds a TransactionResponse, so it is probably one of the places that would want these values.

The two fields need different treatment. distanceMeters is already an Int in a clear unit, so I simply drop private and keep its name, type, position and default of 0. That default also means a response without the key looks like a trip of 0 meters, and I state this in a comment instead of changing the type. estimatedTimeSeconds is a String that defaults to "", so publishing it as it stands would make every caller parse it and decide what an empty string means. I keep it private and add estimatedTripSeconds, a Long? that is null when there is no usable estimate. Changing the field itself to a number would alter what Gson accepts and what goes into the Parcel, which is not worth the risk here.

The arrival follows from the same number, so estimatedArrival takes a departure and adds the seconds to it. I make the departure a parameter because a transaction's creation time is not necessarily the time when the trip starts. ZonedDateTime.plusSeconds keeps the zone of the departure, so the result can be shown next to it directly. Both new members are computed on each call and have no backing field. Gson therefore has nothing new to map, the Parcel layout keeps its order, and the generated equals and copy still work on the same constructor properties.

With estimatedTimeSeconds = "540", a caller has no way to get at the value today. Afterwards estimatedTripSeconds gives 540, and estimatedArrival for a 10:00 departure gives 10:09 in the same zone. With the default "", toLongOrNull returns null, so both members return null instead of throwing. "0" and "-5" parse correctly but fail the check it > 0, so they count as no estimate too. "540.5" also gives null, because only whole seconds are accepted; whether the server ever sends fractions still has to be checked. A number too large for the date range would make plusSeconds throw, which I leave alone because no real trip comes near it. An explicit JSON null is another case to check against the server, since Gson can put null into the non-null String by reflection and the parsing would then fail.

Tests should pin down "540", "", "0", a negative number and non-numeric text for estimatedTripSeconds, and one arrival with a known departure and zone. A Parcel round trip should show that distanceMeters and the estimate survive unchanged. Making distanceMeters public also makes its generated component function public, which only adds to what callers can use.

@@ -28,7 +28,8 @@
     private val customerId: String = "",
 
     @SerializedName("distanceMeters")
-    private val distanceMeters: Int = 0,
+    // Trip length. It is also 0 when the response has no "distanceMeters" key.
+    val distanceMeters: Int = 0,
 
     @SerializedName("estimatedTimeSeconds")
     private val estimatedTimeSeconds: String = "",
@@ -54,6 +55,29 @@
     @SerializedName("queue")
     private val queue: QueueResponse? = null
 ) : Parcelable {
+    // The two members below are computed from the constructor properties on each call. They have
+    // no backing field, so they are part of neither the JSON nor the Parcel layout.
+
+    /**
+     * Estimated trip time in whole seconds, or null when the response gives no usable estimate.
+     * The estimate arrives as text, so an empty string, text that is not a whole number, zero and
+     * negative numbers all count as no estimate.
+     */
+    val estimatedTripSeconds: Long?
+        get() = estimatedTimeSeconds
+            .toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Expected arrival of a trip that starts at [departure], or null when there is no usable time
+     * estimate. The result is in the same time zone as [departure]. The caller passes the start
+     * because a trip does not have to begin when its transaction is created.
+     */
+    fun estimatedArrival(departure: ZonedDateTime): ZonedDateTime? =
+        estimatedTripSeconds?.let { seconds ->
+            departure.plusSeconds(seconds)
+        }
+
     companion object CREATOR : Parcelable.Creator<TransactionResponse> {
         /**
          * Arguments are read in constructor order, which is the order writeToParcel uses. Each
